The medical cast tests check that a cast completes and that moving or a hit cancels it. They never check what a cancelled or unfinished cast leaves behind. Nothing pins down that the item is used up only when the cast completes, that a cancelled cast never applies its treatment later, or that a restarted cast starts from zero progress. The second cast in the cooldown test is started but never finished, and the speed multiplier is tested only above 1. These cases need to be covered so that changes to cast progress, cancellation or consumption cannot slip through.

The tests drive casts through use(item, ticks), which ticks the given number of times and returns an object whose result field holds a result string. They inspect PlayerSurvivalData fields such as medicalCastItem and medicalCastTargetWound, the wound flags bandaged and disinfected, and the held stack via player.method_6047().count. The first test says that a completed bandage cast uses one of four bandages and leaves 3. That is the only consumption check in the file, and it looks only after completion.

The first weak spot is in that test. At the 99-tick mark it asserts only that the result was "consume" and that medicalCastItem is "bandage". It does not check that the wound is still unbandaged or that the stack still holds four. An implementation could apply the bandage on the first tick, or take the item when the cast starts, and still pass every line. I want two more assertions there: the wound is not bandaged yet, and the count is still 4.

The same test ends as soon as the second cast starts and targets wound 1. It never checks that this second cast completes on the right wound. I want it to tick 100 more times, the same total the first cast needed, because use(..., 99) plus tick(1) is 100 ticks. Then wound 1 should be bandaged, wound 0 should keep its bandage, and medicalCastItem should be back to null. That pins down that the target index chosen at start is the one treated at completion.

The cancellation test has the same gap as the first test. After moving, and again after the zombie hit, it checks only that medicalCastItem is null and that the player has stopped using the item. A cancel that still bandaged the wound, or still used up a bandage, would pass. I want both cancel points to also check that the wound is unbandaged and that the stack still holds four. For the hit, I must not read the wound by index. The bleeding test notes that a hit adds a wound of its own, and I don't want to rely on where it lands in the list. So I keep a reference to the bite wound when the test creates it and assert on that reference. This needs one small change where the wound is added, but the test still adds the same BITE on the HEAD.

The refusal test checks use() results and isUsingItem, but not that a refused cast leaves medicalCastItem unset. A failed use() should leave no cast state at all. I add assertNull checks after the bandage and splint refusals and after the ointment refusal, plus an isUsingItem check after the first two. These are cheap and guard against an implementation that records the item before it checks the need.

Then I want two new tests. The first covers a cast that is nearly done when it is cancelled. The bandage runs for 90 ticks, then the player moves for 2 ticks. The moving test already says this cancels within two ticks, so at tick 92 the cast is gone, short of 100. The player then stands still for 100 ticks. Today nothing checks what happens then. With the new test, the wound must still be unbandaged, medicalCastItem must be null, and the stack must still hold four. A second use() must return "consume" and still leave the wound unbandaged after 99 ticks, and the 100th tick must bandage it. If leftover progress carried over from the 90 ticks, that restart would finish after about 8 ticks and the assertion at 99 would fail. I don't assert the count after the restarted cast completes, because I can't be sure how use() refills the hand on each call.

I considered folding this into the existing cancellation test, since it already restarts a cast after moving. That test uses 10-tick casts, though, and a carried-over 10 ticks would be hard to tell apart from a fresh start without ticking to 90. It also already mixes two cancel causes. A separate test that names the property is clearer.

The second new test mirrors castSpeedMultiplierScalesProgress with a multiplier below 1. At 0.5 each tick adds 0.5 progress. After 199 ticks the total is 99.5, which is short of 100. The existing tests show completion at exactly 100 progress, since 99 ticks at the default rate do not complete and the 100th does, so the 200th tick at 0.5 reaching exactly 100.0 completes the cast. Adding 0.5 repeatedly is exact in float, so there is no rounding at the boundary. At 199 ticks the test also asserts that the cast is still "bandage" and the stack still holds four, and after the 200th tick it asserts that the wound is bandaged and medicalCastItem is null. The existing 1.5 test sets the config without resetting it, so the test base probably restores the default between tests. I follow the same pattern.

To compare behaviour under the current and the new assertions, take an implementation that decrements the stack when the cast starts. Today the 1.0 test still passes, because the count is 3 after completion either way. The new assertion at 99 ticks expects 4 and would see 3. Take also an implementation that keeps progress after a cancel. Today every test passes. The new test's restart would complete at about tick 8, so the assertFalse after use(ModItems.BANDAGE, 99) fails.

The header comment lists what the file covers, so it has to mention that items are used up only on completion, that a cancel leaves the item and the wound untouched, and that the multiplier is tested in both directions. The first test's inline comment already says the completed cast uses one bandage, which still holds. I add short comments at the new assertions so the 4 reads as "nothing used up yet" and not as a magic number.

Every new check only adds to what is asserted today. No existing assertion is removed or loosened, and the only rewritten line keeps the same wound in a local variable. The new code uses only helpers, fields and imports already in the file: use, tick, data, damage, MOVING, player.velocity, class_243 and the Wound constructors. No imports need to change.

@@ -1,9 +1,11 @@
 /*
  * Checks medical casts, in which an item is used over time and applied to a wound when the cast
  * completes. The tests cover completion after 100 progress ticks and the cooldown that follows,
- * the rule that a cast starts only when something needs it, cancellation by moving or by a hit,
- * and scaling by medicalCastSpeedMultiplier. The result string of use() shows whether the cast
- * started: consume means it did, fail means it did not.
+ * the rule that a cast starts only when something needs it, the rule that the item is used up
+ * only when the cast completes, cancellation by moving or by a hit (which leaves both the item
+ * and the wound untouched and keeps no progress for a later cast), and scaling by
+ * medicalCastSpeedMultiplier both above and below 1. The result string of use() shows whether
+ * the cast started: consume means it did, fail means it did not.
  */
 package com.yourname.vitalwane;
 
@@ -31,6 +33,8 @@
         // cast uses one of the four bandages, leaving 3.
         assertEquals("consume", use(ModItems.BANDAGE, 99).result);
         assertEquals("bandage", data.medicalCastItem);
+        assertFalse(data.wounds.get(0).bandaged);
+        assertEquals(4, player.method_6047().count); // nothing is used up before completion
         tick(1);
         assertTrue(data.wounds.get(0).bandaged);
         assertNull(data.medicalCastItem);
@@ -41,6 +45,12 @@
         assertEquals("fail", use(ModItems.BANDAGE, 200).result); // cooling down
         assertEquals("consume", use(ModItems.BANDAGE, 0).result);
         assertEquals(1, data.medicalCastTargetWound);
+        // The second cast needs its own full 100 ticks and treats the wound it targeted, while
+        // wound 0 keeps its bandage.
+        tick(100);
+        assertTrue(data.wounds.get(1).bandaged);
+        assertTrue(data.wounds.get(0).bandaged);
+        assertNull(data.medicalCastItem);
     }
 
     @Test
@@ -48,8 +58,11 @@
         // With no wound, the bandage fails, and so does the splint while there is no fracture.
         assertEquals("fail", use(ModItems.BANDAGE, 0).result);
         assertEquals("fail", use(ModItems.SPLINT, 0).result);
+        assertNull(data().medicalCastItem); // a refused cast leaves no cast state behind
+        assertFalse(player.isUsingItem());
         data().wounds.add(new Wound(Wound.Type.PIERCE, Wound.BodyPart.LEFT_LEG));
         assertEquals("fail", use(ModItems.HERBAL_OINTMENT, 0).result); // no ointment on a pierce wound
+        assertNull(data().medicalCastItem);
         assertFalse(player.isUsingItem());
         // The disinfectant works on the pierce wound that the ointment refused, and its cast shows
         // as an item in use.
@@ -60,13 +73,16 @@
     @Test
     void movingOrTakingDamageCancelsTheCast() {
         PlayerSurvivalData data = data();
-        data.wounds.add(new Wound(Wound.Type.BITE, Wound.BodyPart.HEAD));
+        Wound bite = new Wound(Wound.Type.BITE, Wound.BodyPart.HEAD);
+        data.wounds.add(bite);
         use(ModItems.BANDAGE, 10);
         // Moving cancels the cast within two ticks, and the player also stops using the item.
         player.velocity = MOVING;
         tick(2);
         assertNull(data.medicalCastItem);
         assertFalse(player.isUsingItem());
+        assertFalse(bite.bandaged);
+        assertEquals(4, player.method_6047().count); // a cancelled cast uses nothing up
 
         player.velocity = new class_243(0, 0, 0);
         tick(1);
@@ -76,6 +92,9 @@
         damage(new class_1642(world), new class_1642(world), 1f);
         assertNull(data.medicalCastItem);
         assertFalse(player.isUsingItem());
+        // The hit adds a wound of its own, so the bite is checked through its reference.
+        assertFalse(bite.bandaged);
+        assertEquals(4, player.method_6047().count);
     }
 
     @Test
@@ -104,4 +123,42 @@
         tick(1);
         assertTrue(wound.bandaged);
     }
+
+    @Test
+    void aCancelledCastNeverCompletesLater() {
+        PlayerSurvivalData data = data();
+        Wound bite = new Wound(Wound.Type.BITE, Wound.BodyPart.HEAD);
+        data.wounds.add(bite);
+        // Ninety ticks in, the cast is close to done, but a step cancels it before 100. Standing
+        // still well past that point applies no bandage and uses up nothing.
+        use(ModItems.BANDAGE, 90);
+        player.velocity = MOVING;
+        tick(2);
+        player.velocity = new class_243(0, 0, 0);
+        tick(100);
+        assertNull(data.medicalCastItem);
+        assertFalse(bite.bandaged);
+        assertEquals(4, player.method_6047().count);
+        // A fresh cast starts from zero progress, so 99 ticks are still not enough.
+        assertEquals("consume", use(ModItems.BANDAGE, 99).result);
+        assertFalse(bite.bandaged);
+        tick(1);
+        assertTrue(bite.bandaged);
+    }
+
+    @Test
+    void aSlowCastSpeedMultiplierStretchesTheCast() {
+        VitalwaneConfig.get().medicalCastSpeedMultiplier = 0.5f;
+        Wound wound = new Wound(Wound.Type.BITE, Wound.BodyPart.HEAD);
+        data().wounds.add(wound);
+        // Each tick adds 0.5 progress. So 199 ticks give 99.5 and the cast is still running with
+        // the bandage in hand, and the 200th tick reaches exactly 100 and completes it.
+        use(ModItems.BANDAGE, 199);
+        assertFalse(wound.bandaged);
+        assertEquals("bandage", data().medicalCastItem);
+        assertEquals(4, player.method_6047().count);
+        tick(1);
+        assertTrue(wound.bandaged);
+        assertNull(data().medicalCastItem);
+    }
 }
